A transcript line decoded from JSON with an empty translation comes out holding an empty string, while the live transcription client turns the same value into null. Code that checks for null therefore takes an untranslated line for a translated one. An empty translation in JSON should read as null, so that both sources agree. Written JSON, real translations and the other fields must stay as they are.

`TranscriptSegment` declares `translation` as a nullable `String`, so null is the natural way to say that a line has no translation. The only Gson annotation on the field is `@SerializedName("translation")`, so Gson copies whatever string the JSON holds, including an empty one. The live path behaves differently: `TranscriptionClient` builds the segment by hand and applies `ifEmpty { null }` to the translation. The same line can therefore have two different values depending on how it arrives. Any screen that decides whether to show a translation with a null check probably reserves a blank row for the Gson version.

Take the JSON `{"text":"Hello","translation":""}`. Under the present declaration, Gson produces a segment whose `translation` is `""`, so `translation != null` is true. With the new declaration the same input gives `translation == null`, which matches what the live client produces. For `{"text":"Hello","translation":"Bonjour"}` the value is `"Bonjour"` both before and after.

I want the rule at the point where JSON becomes a segment, because then every reader gets it without its own check. A `JsonDeserializer` attached to this one field with `@JsonAdapter` does that and needs no registration on any `Gson` instance. An `init` block or a custom getter is less suitable. Gson probably creates this class without running its constructor, since the parameters have no defaults, so an `init` block would be skipped. A getter does not go together with `@JvmField`, which exposes the field directly. I also prefer a deserializer to a full `TypeAdapter`, because only reading is wrong: Gson keeps using its ordinary string adapter when it writes the field.

The deserializer uses `ifEmpty` rather than `ifBlank`, so that it applies exactly the rule of the live client; a translation of only spaces stays as it is. An explicit JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, and a missing key leaves the field null as it does today. I leave `id` and `language` alone. They are nullable too, but the previews pass empty strings for both, and the live client reads `id` with `optString` without turning an empty value into null, so there is no shared rule to enforce there. The constructor signature does not change, so code that builds segments directly still compiles and gets what it passes in. That is also why the KDoc promises a non-empty translation only for segments read from JSON.

A test should decode one segment each with an empty, a null, a missing and a real translation, and expect null for the first three and the unchanged text for the last. It should also check that an empty `language` still decodes as an empty string, and that a segment with a translation survives a round trip through `toJson` and `fromJson`. One thing still has to be checked outside the tests: Gson creates the deserializer by reflection, so if release builds are shrunk, the keep rules must preserve its no-argument constructor.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import com.galtaza.R
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -36,14 +41,27 @@
 )
 
 /**
- * One transcript line: the recognised text, its translation, the language, its place in the
- * recording in seconds, the speaker label, and whether a participant corrected it (the previews
- * also call it Utterance).
+ * Reads an empty JSON string as null, the way the live transcription client does, so that a line
+ * without a translation looks the same from either source. Writing is left to Gson's own adapter.
+ */
+internal class EmptyTextAsNull : JsonDeserializer<String?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): String? = json.asString.ifEmpty { null }
+}
+
+/**
+ * One transcript line: the recognised text, its translation (null when there is none, and never
+ * empty when read from JSON), the language, its place in the recording in seconds, the speaker
+ * label, and whether a participant corrected it (the previews also call it Utterance).
  */
 data class TranscriptSegment(
     @JvmField @SerializedName("id") val id: String?,
     @JvmField @SerializedName("text") val text: String,
-    @JvmField @SerializedName("translation") val translation: String?,
+    @JvmField @SerializedName("translation") @JsonAdapter(EmptyTextAsNull::class)
+    val translation: String?,
     @JvmField @SerializedName("language") val language: String?,
     @JvmField @SerializedName("start_time") val startTime: Float,
     @JvmField @SerializedName("end_time") val endTime: Float,
